Signing up can go ahead even when a selected subject that is sat in an exam hall has no hall chosen. Such a subject is quietly sent without any hall, and the user only finds out later, if at all. A hall id that is not one of that subject's halls is also sent as it stands.

Submission should stop before the confirm dialog whenever a selected subject that offers halls lacks a valid choice. The user should be told which subject needs one and be taken straight to its hall picker. Subjects without halls should behave as they do now.

Today submitRegistration walks the subject adapter backwards. For each selected subject it builds a map holding the id, then searches the location adapter for a row with the same id. If that row carries a non-empty examinationHallId, the id goes into the map as "examinationHallId" and the search breaks. The break sits inside the non-empty check, so a matching row without a hall just lets the loop continue. When nothing is found, the subject is sent with no hall key at all. The comment above the inner loop even says as much: a subject with no picked hall is sent without an examinationHallId key.

The cause is that nothing ties "this subject has halls" to "the user chose one". The location list is built in the load callback from exactly the subjects whose getExaminationHallList is non-empty. So a row in the location adapter means that hall is a real choice the user is expected to make. Nothing enforces it, though. A user can tick an offline subject, never tap its row, confirm, and end up at the payment screen with an order whose subject has no hall.

There is a second, smaller gap. The only test applied to the stored id is TextUtils.isEmpty. showLocationPicker already treats an id that matches no hall as "nothing saved" and highlights index 0. Submission, by contrast, sends that same id as if it were valid. The load path probably fills examinationHallId from the server, so a hall that has since gone from a subject's list could leave a stale id behind. I want one definition of "a hall is picked": a non-empty id that equals the getId of one of that row's own halls. The picker's pre-selection loop already uses exactly that comparison.

I considered blocking selection in the subject list itself, or greying out the confirm button until every hall is set. Both would reach into adapters and views that live in other classes, and the button would need to be refreshed on every tick and every pick. The check belongs where the request is assembled. That is also where the existing "no subject selected" toast already stops submission before the confirm dialog. Putting the new check right after that one keeps the order of messages sensible. A user who selected only textbooks still gets the existing prompt first. The hall check only runs once at least one subject is selected.

For the search itself, I keep the present semantics and make the outcome explicit. The inner loop still scans every row with the matching id and breaks on the first one that has a picked hall. It now also remembers whether any matching row existed. If a picked hall was found, the map gets the key exactly as before. If matching rows existed but none had a valid hall, the subject id goes into a set of ids that are missing a hall. If no row matched at all, the subject has no halls, and it is sent without the key exactly as today. That last case also covers type "2" subjects without halls, which make the offline section visible but add no location row, so they are not blocked.

The set is a HashSet, because the subject loop runs backwards. Reporting the first missing subject in that loop would point at the last one on screen. Instead, once the subject loop is done, a forward pass over the location adapter returns the lowest row position whose id is in the set. The prompt therefore names the topmost offending row. This needs imports for HashSet and Set next to the existing java.util ones.

When a missing row is found, submission toasts a message that names the subject via getName, the same name the picker uses for its title. It then calls showLocationPicker for that row and returns before the confirm dialog is built. showLocationPicker only uses its position argument: the item, the hall list and the title all come from locationAdapter.getItem(position). Passing listLocation and a null itemView is therefore safe. I note this on the method so nobody later starts relying on itemView. ExamHallPickCallback then writes the chosen hall into the same LocationItem and refreshes that row, probably exactly as it does for a tap. After that, a second press of the confirm button passes the check.

Validity lives in a small static helper that takes a LocationItem. It returns false for an empty id or a null hall list, and true only when some hall's getId equals the stored id. The row lookup for the first missing position is a second helper. Both sit next to the other private methods rather than inline, so the submission flow still reads top to bottom.

Here is an example. Subject A has id "1" and halls h1 and h2. Subject B has id "2" and no halls. The adapter holds A then B, both are selected, and no hall has been picked. Under the present lines, subjectMaps becomes [{id:"2"}, {id:"1"}], the confirm dialog opens, and A is ordered without a hall. Under the new lines, B still gets {id:"2"}. A's row exists but has no valid hall, so "1" lands in the missing set. The forward pass finds A at location position 0, a toast names A, the picker opens on row 0 with the first hall highlighted, and no dialog appears. If the user then picks h2 and presses confirm, the result is [{id:"2"}, {id:"1", examinationHallId: h2's id}] and the dialog opens.

Here is a second example. A's row holds examinationHallId "99", but its halls have ids "10" and "11". Today "99" is sent because it is non-empty. With the change it counts as not picked, and A is reported and its picker opened. This is a caller-visible tightening: requests that used to go out with a stale id, or with no hall, no longer go out at all until the user chooses.

Edge cases. An unselected subject with a hall row is never checked, because only selected subject ids enter the set. Several selected subjects missing halls are handled one at a time, topmost first, which avoids stacking dialogs. If the location adapter is empty, the forward pass returns -1 and nothing changes. The existing comment about infoArea needing to be non-null for replace stays true, since the confirm branch is untouched. The textbook maps, the reverse ordering of both lists and the request payload for valid input are all unchanged.

Comments need mending. The header promises the user "can" pick a hall and that submission pairs subjects with halls. It should now say that a hall is required for every selected subject that offers halls, and that submission stops and opens the picker otherwise. The comment above the inner loop claimed that a subject with no picked hall is sent without a key. That is now true only for subjects without halls, so I reword it.

A test should pin down four things. First, a selected subject with halls and an empty id stops submission and opens the picker at its location position. Second, an id not present in the subject's own hall list is treated the same way. Third, a selected subject without halls is still sent with only its id. Fourth, with two offending subjects the reported one is the lower location position, whatever the subject adapter order. A case with only textbooks selected should still show the original "select a subject" toast and never reach the hall check.

@@ -4,8 +4,10 @@
  * offline subject, edit contact details and submit. initView must run before initData, because the
  * adapter setup and the response callback use the views it finds. Hall choices are written into
  * the LocationItem objects held by the location adapter, and submitRegistration reads them back to
- * pair each selected subject with its hall. A successful submission opens the payment screen with
- * the returned order id.
+ * pair each selected subject with its hall. Every selected subject that offers halls must have one
+ * of its own halls picked: otherwise submission stops before the confirm dialog, names the topmost
+ * such subject and opens its hall picker. Subjects without halls are sent without a hall. A
+ * successful submission opens the payment screen with the returned order id.
  */
 package com.hb.android.ui.activity;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WealthManagementActivity extends BaseActivity implements View.OnClickListener, BaseAdapter.OnChildClickListener {
 
@@ -251,6 +255,11 @@
         }
     }
 
+    /**
+     * Opens the hall picker for the location row at position. Only position is read, so
+     * submitRegistration may call it with a null itemView to send the user to a row that still
+     * lacks a hall.
+     */
     private void showLocationPicker(RecyclerView recyclerView, View itemView, int position) {
         SubjectSelection.SubjectList.LocationItem item = locationAdapter.getItem(position);
         List<SubjectSelection.SubjectList.LocationItem.ExaminationHall> examinationHallList = item.getExaminationHallList();
@@ -287,6 +296,8 @@
     private void submitRegistration() {
         List<HashMap<String, String>> subjectMaps = new ArrayList<>();
         List<HashMap<String, String>> textbookMaps = new ArrayList<>();
+        // Ids of selected subjects that have a location row but no valid hall picked.
+        Set<String> missingHallIds = new HashSet<>();
 
         if (subjectAdapter.getData() != null) {
             // Walks backwards, so subjectMaps lists selected subjects in reverse adapter order.
@@ -299,17 +310,27 @@
                     subjectMap.put("id", subjectId);
 
                     // Looks for a location row with the same subject id. The break sits inside the
-                    // non-empty check, so a matching row without a hall lets the search continue.
-                    // A subject with no picked hall is sent without an examinationHallId key.
+                    // picked-hall check, so a matching row without a valid hall lets the search
+                    // continue. A subject with no location row has no halls and is sent without an
+                    // examinationHallId key; one whose rows all lack a valid hall is recorded as
+                    // missing and blocks submission below.
+                    boolean hasHallRow = false;
+                    String pickedHallId = null;
                     for (int j = 0; j < locationAdapter.getCount(); j++) {
                         SubjectSelection.SubjectList.LocationItem location = locationAdapter.getItem(j);
                         if (location.getId().equals(subjectId)) {
-                            String eid = location.getExaminationHallId();
-                            if (!TextUtils.isEmpty(eid)) {
-                                subjectMap.put("examinationHallId", eid);
+                            hasHallRow = true;
+                            if (hasPickedHall(location)) {
+                                pickedHallId = location.getExaminationHallId();
                                 break;
                             }
                         }
+                    }
+
+                    if (pickedHallId != null) {
+                        subjectMap.put("examinationHallId", pickedHallId);
+                    } else if (hasHallRow) {
+                        missingHallIds.add(subjectId);
                     }
 
                     subjectMaps.add(subjectMap);
@@ -335,6 +356,17 @@
             // ends submission before the confirm dialog appears.
             if (subjectMaps.isEmpty()) {
                 toast("\u8bf7\u9009\u62e9\u62a5\u540d\u7684\u79d1\u76ee");
+                return;
+            }
+
+            // Every selected subject that offers halls needs one of its own halls. The topmost
+            // location row still lacking one is named in a toast and its picker is opened, and
+            // submission ends before the confirm dialog appears.
+            int missingPosition = findFirstMissingHall(missingHallIds);
+            if (missingPosition >= 0) {
+                SubjectSelection.SubjectList.LocationItem missing = locationAdapter.getItem(missingPosition);
+                toast("\u8bf7\u4e3a\u300c" + missing.getName() + "\u300d\u9009\u62e9\u8003\u573a");
+                showLocationPicker(listLocation, null, missingPosition);
                 return;
             }
 
@@ -406,6 +438,44 @@
                     }).show();
     }
 
+    /**
+     * Tells whether the row holds a hall id that is one of its own halls. An empty id, a missing
+     * hall list, or an id that matches none of the row's halls counts as not picked.
+     */
+    private static boolean hasPickedHall(SubjectSelection.SubjectList.LocationItem location) {
+        String eid = location.getExaminationHallId();
+        if (TextUtils.isEmpty(eid)) {
+            return false;
+        }
+        List<SubjectSelection.SubjectList.LocationItem.ExaminationHall> halls = location.getExaminationHallList();
+        if (halls == null) {
+            return false;
+        }
+        for (int i = 0; i < halls.size(); i++) {
+            if (eid.equals(halls.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest location row position whose subject id is in missingIds, or -1 when
+     * there is none. Walking forwards keeps the report on the topmost row even though the
+     * subject loop runs backwards.
+     */
+    private int findFirstMissingHall(Set<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < locationAdapter.getCount(); j++) {
+            if (missingIds.contains(locationAdapter.getItem(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only when it still names this instance.
